The shared preference store holds the ad configuration, the interstitial load status and the splash inter flag. Other parts of the app can only poll these values. A screen that decides whether to show an ad reads them once. If the interstitial fails, or the ad settings arrive from the server, a moment later, that screen never learns of it. We want a way to be told when any of these three ad values really changes, so screens can react at once. Writing the same value again should stay silent, and stored keys and formats must not change.

Today every setter in the store works the same way. It writes through the single shared `editor` and calls `apply`, and the getters read `preferences` directly. The ad-related values are the Gson JSON under `AD`, the interstitial status under the literal key "interstitial_ad_status", and the splash inter flag under `SPLASH_INTER`. All of them follow this pattern. Nothing in the class can tell anyone that a value has moved.

The callers show why this matters. mUtils checks `getMainAdStatus()` together with `getLoadingInter() == Constants.FAILED_INTER_STS` at one point in time. AdmobManager writes the status when the interstitial finishes loading. SplashActivity stores the ad object and the main ad status when a network response arrives. All of these writes come from asynchronous callbacks. A reader that checks a moment too early sees the default, which is `Constants.LOADING_INTER_STS` for the status and false for the splash flag. It then has no cheap way to find out that the state changed afterwards, short of polling again.

I want a small observer facility that belongs to the store itself. It should cover exactly the three ad values this class owns. It should not be a general wrapper around every key, because the language, rate state and version code have no consumer that needs to react live. One interface with three callbacks fits the job: the ad object changed, the interstitial status changed, the splash inter flag changed. Many listeners will only care about one of them, and Java interfaces without default methods would force empty bodies everywhere. So I also want an abstract adapter whose three methods do nothing.

I considered registering a `SharedPreferences.OnSharedPreferenceChangeListener` on `preferences`, since the platform already offers it. I decided against it for two reasons. The platform keeps those listeners only weakly, so an anonymous listener silently stops firing once it is collected. It reports raw key strings, which would make callers depend on `AD` and the private status key. A typed listener kept in this class avoids both problems and hands callers real values: the `Ad`, the int status and the boolean.

For storage I use a `CopyOnWriteArrayList`. Dispatching walks a snapshot, so a listener may remove itself, or add another, from inside a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being called twice when it is registered twice, which happens easily when an activity registers in `onResume`. Reads far outnumber registrations, so copying on write costs nothing that matters. Callbacks run on the thread that called the setter. Ad callbacks normally arrive on the main thread, so a listener can touch views, but I document this rather than assume it for every caller.

"Only when the value really changed" needs care in each setter. Writing with `apply` updates the in-memory map at once. So each setter reads the old value through the existing getter or `preferences`, writes the new one, and compares the two. For `setLoadingInter` the old value comes from `getLoadingInter()`, which returns the loading code when nothing is stored yet. For `setMainAdStatus` the old value comes from `getMainAdStatus()`, which defaults to false. Using the getters means the defaults take part in the comparison, which matches what any reader would have seen before the write.

The ad object is compared as stored JSON, not as objects. `Ad` is a plain model with probably no `equals`, so comparing the two `gson.toJson` strings is the honest test of whether the stored value moved. `gson.toJson(null)` yields the text "null" rather than a Java null, so the new string is never null and `json.equals(old)` is safe. When nothing was stored before, `old` is null and the comparison simply reports a change. Storing the same configuration on every splash start, as SplashActivity does after each response, therefore notifies nobody the second time.

Here are two examples. Suppose nothing has been stored yet and AdmobManager calls `setLoadingInter(Constants.LOADED_INTER_STS)`. Today the value is written and nobody hears of it. With the change, the old value is the loading code, which differs from the loaded code, so every listener gets `onInterStatusChanged` with the loaded code. If the same call comes again, old and new are equal and no callback fires. Calling `setLoadingInter(Constants.LOADING_INTER_STS)` before any other write is also silent, because the default already reads as loading. I record that in the comment next to `getLoadingInter`.

The second example is `setMainAdStatus(true)` on a fresh install. `getMainAdStatus()` returns false, the write stores true, and listeners receive `onMainAdStatusChanged(true)`. A screen waiting to decide on the splash interstitial can act right away instead of waiting for its next check. A repeated `setMainAdStatus(true)` on a later start finds true already stored and stays quiet.

While touching the interstitial status, I move the literal "interstitial_ad_status" into a private constant next to `INTER_FLAG`. Both `setLoadingInter` and `getLoadingInter` then use it. The text of the key stays character for character the same, so values already saved on devices are still found. The constant is private, so nothing outside can start depending on it.

Lifetime deserves a note. `mInstance` is a process-wide singleton built from the first context passed to `getInstance`. Any listener that captures an activity keeps that activity alive until it is removed. Strong references are what make the listener reliable, so I keep them and say plainly in the Javadoc of the add method that activities must remove their listener again. A null listener is ignored on add, so a careless call cannot put a null into the list and break a later dispatch.

Nothing that callers use today changes behaviour. The getters return the same values with the same defaults, and the setters store the same keys and formats. `setAdObj` followed by `getAdObj` in SplashActivity still round-trips through Gson exactly as before. The only extra work in each setter is one in-memory read before the write. The class header comment gets a sentence about listeners so it keeps describing the whole store.

The tests should pin down several behaviours. A registered listener receives the new interstitial status exactly once when it moves from loading to loaded, and not on a repeated write. Writing the loading status before anything else is stored produces no callback. The splash flag notifies on false to true and again on true to false. Storing an `Ad` whose JSON matches the stored one is silent. A listener registered twice is called once, and a removed listener is never called. The existing assertion that the status reads as loaded after the splash flow must keep passing unchanged.

@@ -3,7 +3,8 @@
  * JSON, the language, the rate dialog state, the version code, the interstitial load status and
  * several flags. Every setter writes through a single Editor with apply, so a value is visible to
  * getters at once while the disk write happens later. The context from the first getInstance call
- * is the one used.
+ * is the one used. Listeners can be registered to hear when the ad settings, the interstitial load
+ * status or the splash inter status really change, right after the new value is written.
  */
 package com.raldeza.letters;
 
@@ -12,6 +13,8 @@
 
 import com.raldeza.letters.Model.Ad;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharedManager {
 
@@ -27,11 +30,13 @@
     private static final String VALID_IP = "is_valid_ip";
 
     private static final String INTER_FLAG = "request_inter_again";
+    private static final String INTER_STATUS = "interstitial_ad_status";
 
     private static final String RATE_STATE = "rate_dialog_state";
     private static SharedManager mInstance;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    private final CopyOnWriteArrayList<AdStateListener> adStateListeners = new CopyOnWriteArrayList<>();
     /**
      * Same key text that SharedKeys defines, but here it is kept in this class's own preference
      * file.
@@ -51,6 +56,50 @@
 
         this.preferences = c.getSharedPreferences("Letter_templates", Context.MODE_PRIVATE);
         this.editor = preferences.edit();
+    }
+
+
+    //ad state listeners
+    /**
+     * Hears about changes to the stored ad state. Callbacks run on the thread that called the
+     * setter, right after the new value is written, and only when the value really changed.
+     */
+    public interface AdStateListener {
+        void onAdObjChanged(Ad ad);
+
+        void onInterStatusChanged(int status);
+
+        void onMainAdStatusChanged(boolean enabled);
+    }
+
+    /**
+     * Empty implementation of {@link AdStateListener} for callers that need only some callbacks.
+     */
+    public static abstract class SimpleAdStateListener implements AdStateListener {
+        @Override
+        public void onAdObjChanged(Ad ad) {
+        }
+
+        @Override
+        public void onInterStatusChanged(int status) {
+        }
+
+        @Override
+        public void onMainAdStatusChanged(boolean enabled) {
+        }
+    }
+
+    /**
+     * Registers a listener. The same listener is kept only once. Activities must remove their
+     * listener again, because this store lives as long as the process.
+     */
+    public void addAdStateListener(AdStateListener listener) {
+        if (listener != null)
+            adStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAdStateListener(AdStateListener listener) {
+        adStateListeners.remove(listener);
     }
 
 
@@ -65,8 +114,13 @@
 
     public void setAdObj(Ad obj) {
         Gson gson = new Gson();
+        String json = gson.toJson(obj);
+        String old = preferences.getString(AD, null);
         // Stores the whole object as one JSON string under AD, replacing any earlier value.
-        editor.putString(AD, gson.toJson(obj)).apply();
+        editor.putString(AD, json).apply();
+        // Listeners hear only about a real change of the stored JSON.
+        if (!json.equals(old))
+            notifyAdObjChanged(obj);
     }
 
 
@@ -144,18 +198,25 @@
 
 
     public void setLoadingInter(int sts) {
-        editor.putInt("interstitial_ad_status",sts).apply();
+        int old = getLoadingInter();
+        editor.putInt(INTER_STATUS,sts).apply();
+        if (old != sts)
+            notifyInterStatusChanged(sts);
     }
 
     public int getLoadingInter(){
-        // The default is the loading code, so before any write the status reads as loading.
+        // The default is the loading code, so before any write the status reads as loading, and
+        // a first write of the loading code notifies no listener.
         // AdmobManager writes loading, loaded or failed.
-        return preferences.getInt("interstitial_ad_status",Constants.LOADING_INTER_STS);
+        return preferences.getInt(INTER_STATUS,Constants.LOADING_INTER_STS);
     }
 
     //Splash inter
     public void setMainAdStatus(boolean b) {
+        boolean old = getMainAdStatus();
         editor.putBoolean(SPLASH_INTER,b).apply();
+        if (old != b)
+            notifyMainAdStatusChanged(b);
     }
 
     public boolean getMainAdStatus() {
@@ -163,4 +224,21 @@
         return preferences.getBoolean(SPLASH_INTER,false);
     }
 
+
+    //listener dispatch
+    private void notifyAdObjChanged(Ad ad) {
+        for (AdStateListener listener : adStateListeners)
+            listener.onAdObjChanged(ad);
+    }
+
+    private void notifyInterStatusChanged(int status) {
+        for (AdStateListener listener : adStateListeners)
+            listener.onInterStatusChanged(status);
+    }
+
+    private void notifyMainAdStatusChanged(boolean enabled) {
+        for (AdStateListener listener : adStateListeners)
+            listener.onMainAdStatusChanged(enabled);
+    }
+
 }
